The product search screen sends a load for every single character typed, so entering one word asks for items by several half-finished titles that nobody wanted. Please make it wait for a short pause in typing before it searches. Clearing the box should still take effect at once. People who do not want to wait should be able to press a search key on the keyboard, which searches immediately and closes the keyboard. The no-results label should reflect the title that was actually searched, and no waiting search should survive the screen closing.

The text watcher calls viewModel.loadEShopItemsByTitle(s.toString()) from afterTextChanged with no condition around it, so the number of loads equals the number of edits. Typing is a burst of edits, and all but the last one in a burst carry a title the user is only passing through. The cost is a run of loads that are out of date almost as soon as they are sent, and a list that may change several times while a word is being typed.

The word "milk" shows it. With the present lines it produces four loads, for "m", "mi", "mil" and "milk". With a wait of 300 milliseconds that restarts on every edit, and keys arriving closer together than that, it produces one load, for "milk". Someone who stops after "mi" for longer than the wait gets a load for "mi" and later one for "milk", which is right, because the search should stay live and not turn into a form that has to be submitted.

I do the waiting in the activity, with a Handler on the main looper and a single Runnable that is removed and posted again on each edit. The view model could hold the delay instead, but its load function may well have other users who expect it to act at once, and the problem comes from how this text box feeds it. A coroutine or a reactive operator would also work, yet nothing here needs more than one cancellable callback, and the platform already has that.

Clearing the box should not wait. An empty title is not a half-typed word, and the present code requests items for it immediately, so I keep that: when the text is null or empty the search runs directly. That path also has to drop any callback still pending. Otherwise typing "m" and deleting it quickly would load the empty title and then load it a second time when the old callback fires. Putting the cancellation inside the function that performs the search covers this for every way of reaching it.

The wait creates a question for the no-results label. The observer decides on the label by reading the current text of the search box, and with a delay that text can be ahead of what has been requested. Suppose the box is cleared, "a" is typed straight after, and the load for the empty title comes back empty. Reading the box gives "a", so the label would appear before "a" has been searched at all. I therefore remember the last title sent and test that. In this example it is still the empty string, so the label stays hidden until a real search finds nothing.

That remembered title has to be set before the view model is called, in case a state is delivered during the call. It does not solve everything: the state handled in the observer is not matched to a title, so a slow answer to an earlier search is judged against the newer one. This can already happen today, and fewer loads should make it rarer. Matching answers to requests would probably belong in the view model, so I leave it alone.

A delay calls for a way to skip it, and the keyboard's action key is the natural place. I set the input's action to search and handle only that action, returning false for anything else so other editor actions keep their default handling. Since consuming the action means nothing else will dismiss the keyboard, I hide it there, which also uncovers the results. Pressing the key with unchanged text repeats the load, which I accept because it gives the user a retry. The layout probably uses a single-line input; a multi-line one would keep its Enter key, and that needs checking.

A delayed callback can outlive the screen, which a direct call from the watcher could not. The Runnable refers to the activity, so I remove it in onDestroy. EShopMainFragment opens this screen with a plain intent and no extras, and that keeps working, because the delay is a private constant and nothing new is expected from whoever starts the activity.

A test should pin the timing with a controlled main looper: several quick edits give one load with the final text, two edits further apart than the wait give two, and clearing gives an immediate load for an empty title with nothing following it. The search key should load once, with no second load after the delay. One more case should deliver an empty result for an empty title while the box already holds "a" and check that the label stays hidden, and a last one should destroy the activity during the wait and expect no load.

@@ -1,14 +1,19 @@
 /*
- * Runs a live product search. Every text change in the search box asks MainViewModel to load items
- * by title, and the eShopItems observer puts the results into a vertical list, or shows a
- * no-results label when a non-empty query finds nothing.
+ * Runs a live product search. A pause in typing, clearing the search box or pressing the search key
+ * on the keyboard asks MainViewModel to load items by title, and the eShopItems observer puts the
+ * results into a vertical list, or shows a no-results label when a non-empty query finds nothing.
  */
 package com.galbelix.finance.ui.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranorel.common.base.BaseActivity
 import com.dranorel.ph.R
@@ -21,6 +26,15 @@
 class EShopSearchActivity : BaseActivity<ActivityEshopSearchBinding>() {
     private val viewModel by viewModel<MainViewModel>()
     private var adapter: EshopSearchAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // The title of the last load sent, which can lag behind the text in the search box.
+    private var requestedTitle = ""
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_eshop_search
@@ -56,7 +70,7 @@
                 val isItemNull = state.data.isNullOrEmpty()
                 // The no-results label appears only when the result is empty and the query is not,
                 // so clearing the box never shows it.
-                if (isItemNull && !TextUtils.isEmpty(mBinding.searchInput.text.toString())) {
+                if (isItemNull && !TextUtils.isEmpty(requestedTitle)) {
                     mBinding.searchLabel.visibility = View.VISIBLE
                 } else {
                     mBinding.searchLabel.visibility = View.GONE
@@ -74,11 +88,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit triggers a new load, including clearing the box, which requests items for
-            // an empty title.
+            // Each edit restarts the wait, so a load is sent only once typing pauses. Clearing the
+            // box skips the wait and requests items for an empty title at once.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.loadEShopItemsByTitle(s.toString())
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+
+        // The search key loads without the wait and closes the keyboard to uncover the results.
+        mBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
+        }
+    }
+
+    // Loads items for the current text and drops any search that is still waiting.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedTitle = mBinding.searchInput.text.toString()
+        viewModel.loadEShopItemsByTitle(requestedTitle)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
